The water-bed temperature sheet sets up its A and B bars with two copies of the same code, and neither copy copes with a stored set temperature that is not a number. An empty WaterBedASetTemp, for example, throws before the sheet is shown, although a missing one simply starts at 10. Please give both bars a single set-up path, so that a range or start-value rule lives in one place, and make an unreadable value start at 10 as well. Names should tell A from B. Readable values, the 10 to 60 limits and the buttons must behave as they do today.

The sheet opens with two bars, one for WaterBedASetTemp and one for WaterBedBSetTemp. Today onClick reads both strings from activity.mHashMap, replaces a null with "10", creates two empty Ref.ObjectRef holders, and later fills each holder inside an apply block on its RangeSeekBar. The two apply blocks do the same work: they convert the string to a float, raise it to 10 if it is lower, reduce it to 60 if it is higher, call setProgress and store the bar in the holder. Only the view id, the string and the holder differ.

The first problem is the conversion. The null default only covers an absent key, because a and b keep any string that is present, whatever it contains. Both blocks then call toFloat(), which throws NumberFormatException for text that is not a number. Nothing around these lines catches it, and dialog.show() comes after the whole apply block, so one bad string prevents the sheet from appearing and the exception leaves the click handler.

Take WaterBedASetTemp stored as an empty string and WaterBedBSetTemp stored as "37.5". Under the present lines a is an empty string, not null, so "10" is not substituted, and toFloat() throws while bar A is being prepared. Bar B is never reached, although its value is perfectly good. With the new lines A starts at 10 and B at 37.5, and the user can correct A from the sheet itself.

Whether the map ever receives such a string depends on what fills it, and that still has to be checked. The values probably come from device state, so an empty or placeholder string is plausible. The present code already accepts that a value may be absent and chooses 10 for that case. An unreadable value tells the sheet just as little, so I give it the same start instead of inventing a second rule.

The second problem is the order the holders depend on. They start empty, the bars fill them, and the last two statements of the block cast their element back to RangeSeekBar to attach the range listeners. The comment above the holders has to warn that those statements must stay after both lookups. The type is known at the moment of the lookup, so both the cast and the warning exist only because the set-up is spread over three places.

I therefore split the work into two private functions in the same class. readSetTemp takes the map key and returns a float that is already defaulted and limited. bindTempBar finds the bar, sets its progress, attaches its range listener and returns a filled holder. The first function knows nothing about views and the second knows nothing about the map, so each rule has one home.

I considered simply replacing toFloat() in both blocks. That would cure the exception, but it would leave the 10 and the 60 written twice as comparisons, with the default 10 written separately again as a string. A later change to the range could then easily reach A and miss B. With MIN_SET_TEMP and MAX_SET_TEMP, the default for an unreadable value and the lower limit are the same constant and cannot drift apart.

I keep Ref.ObjectRef<View> even though it is an awkward type to pass around. The step-button listeners take that holder in their constructors, and they are separate classes that this change should not disturb. Passing the bar directly would be neater, but it would mean changing their signatures as well. Returning the holder already filled removes the part of the awkwardness that belongs here.

The range listener goes into bindTempBar as a lambda that receives the RangeSeekBar. A and B use different listener classes, TempARangeChangedListener and TempBRangeChangedListener, and the lambda lets each call build its own without the shared function choosing between them. The bar arrives with its real type, so neither cast is needed any more.

The order inside bindTempBar matters. The present code calls setProgress before any range listener is attached, so showing the start value cannot reach a listener that this code installs. I keep that order by running the lambda after setProgress. The listeners are now attached before the step buttons are wired instead of after them, but the sheet is not shown until later, so nobody can touch a bar in between.

For readable strings the result has to stay the same. A stored "75" gives 75.0 today and is reduced to 60; toFloatOrNull() gives the same 75.0 and coerceIn returns 60. A stored "4.5" is raised to 10 in both versions, and exactly 10 and exactly 60 pass through unchanged, because the present comparisons are strict and coerceIn includes its bounds. The literal text "NaN" parses in both versions and escapes both limits in both versions, so I leave that oddity alone.

I also rename the holders from rsb and rsb1 to barA and barB. The old names follow the view ids and do not say which side they serve, while the listeners they go to are named A and B. This touches the four step-button calls, but only in the holder argument: the button, the 800L interval and the activity are passed as before. Next to tempA and tempB, a crossed pair would now stand out at a glance.

Nothing changes for callers. BedV3Activity builds this listener with the tvTemp view, 800L and itself, and the constructor is untouched. The two new functions and the two constants are private. The header comment does need a correction, because it describes the start values only as stored values clamped to 10–60, and it should now also say what happens when a value is missing or is not a number.

A test should pin down the start value for a missing key, an empty string, "4.5", "37.5" and "75", expecting 10, 10, 10, 37.5 and 60, for each side separately. It should also check that a bad A value leaves B at its own stored temperature, and the reverse, since that independence is what the user gains. Finally, it should confirm that opening the sheet sends no temperature by itself, and that the A buttons move only the A bar and the B buttons only the B bar, because a swapped holder would still compile.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom sheet for the two water-bed set temperatures, but only when mHashMap holds
- * WaterBedMode "0". Both RangeSeekBars start from the stored A and B values clamped to 10–60, and
- * each bar is kept in a Ref.ObjectRef that its step-button listeners share. The shown plus,
+ * WaterBedMode "0". Both RangeSeekBars start from the stored A and B values clamped to 10–60, or
+ * from 10 when a value is missing or is not a number. Each bar is kept in a Ref.ObjectRef that
+ * its step-button listeners share. The shown plus,
  * B-minus and drag-release listeners step or read a bar and call activity.setTemp with index 0 for
  * A or 1 for B.
  */
@@ -20,6 +21,16 @@
 import com.lorrero.app.ui.room.sleep.CloseDialogClickListener
 import com.lorrero.widget.RangeSeekBar
 import kotlin.jvm.internal.Ref
+
+/**
+ * 水温可设定的最低值
+ */
+private const val MIN_SET_TEMP = 10f
+
+/**
+ * 水温可设定的最高值
+ */
+private const val MAX_SET_TEMP = 60f
 
 /**
  * 打开温度设置事件监听
@@ -60,18 +71,8 @@
                     return
                 }
 
-                var a: String? = activity.mHashMap["WaterBedASetTemp"]
-                var b: String? = activity.mHashMap["WaterBedBSetTemp"]
-                // A missing set temperature defaults to "10", the bottom of the range, so that bar
-                // starts at 10.
-                a = a ?: "10"
-                b = b ?: "10"
-
-                // Both holders start empty and are filled inside the dialog setup below; the range
-                // listeners attached at the end of that block cast their element, so they must
-                // stay after both findViewById blocks.
-                val rsb = Ref.ObjectRef<View>()
-                val rsb1 = Ref.ObjectRef<View>()
+                val tempA = readSetTemp("WaterBedASetTemp")
+                val tempB = readSetTemp("WaterBedBSetTemp")
 
                 // 以 底部向上滑动方式显示布局
                 val dialog = MaterialDialog(activity, BottomSheet(LayoutMode.WRAP_CONTENT))
@@ -85,24 +86,12 @@
                         // getCustomView returns the layout attached by the customView call just
                         // above, so it must come after it.
                         var customView = this.getCustomView()
-                        customView.findViewById<RangeSeekBar>(R.id.rsb).apply {
-                            var temp = a!!.toFloat()
-                            if (temp < 10) temp = 10F
-                            // Example: a stored "75" becomes 75.0 and is lowered to 60; "4.5" is
-                            // raised to 10.
-                            if (temp > 60) temp = 60F
-                            setProgress(temp)
-                            // Storing this bar lets the A step listeners, created later with the
-                            // same rsb, move it and read its current progress.
-                            rsb.element = this
+                        // The step listeners created below share these holders with the bars.
+                        val barA = bindTempBar(customView, R.id.rsb, tempA) { bar ->
+                            bar.setOnRangeChangedListener(TempARangeChangedListener(activity))
                         }
-
-                        customView.findViewById<RangeSeekBar>(R.id.rsb1).apply {
-                            var temp = b!!.toFloat()
-                            if (temp < 10) temp = 10F
-                            if (temp > 60) temp = 60F
-                            setProgress(temp)
-                            rsb1.element = this
+                        val barB = bindTempBar(customView, R.id.rsb1, tempB) { bar ->
+                            bar.setOnRangeChangedListener(TempBRangeChangedListener(activity))
                         }
 
 
@@ -111,14 +100,14 @@
                             // is checked against this button's lastClickTime.
                             this.setOnClickListener(DecreaseTempAClickListener(
                                 this,
-                                800L, rsb, activity
+                                800L, barA, activity
 
                             ))
                         }
 
                         customView.findViewById<View>(R.id.iv_add).apply {
                             this.setOnClickListener(
-                                IncreaseTempAClickListener(this, 800L, rsb, activity)
+                                IncreaseTempAClickListener(this, 800L, barA, activity)
                             )
                         }
 
@@ -126,7 +115,7 @@
                             this.setOnClickListener(
                                 DecreaseTempBClickListener(
                                     this,
-                                    800L, rsb1, activity
+                                    800L, barB, activity
                                 )
                             )
                         }
@@ -134,7 +123,7 @@
                         // dialog_temperature_setting must contain it.
                         customView.findViewById<View>(com.calterix.library.R.id.iv_add2).apply {
                             this.setOnClickListener(
-                                IncreaseTempBClickListener(this, 800L, rsb1, activity)
+                                IncreaseTempBClickListener(this, 800L, barB, activity)
                             )
                         }
 
@@ -143,13 +132,40 @@
                                 this, 800L, dialog
                             ))
                         }
-
-                        (rsb.element as RangeSeekBar).setOnRangeChangedListener(TempARangeChangedListener(activity))
-                        (rsb1.element as RangeSeekBar).setOnRangeChangedListener(TempBRangeChangedListener(activity))
                     }
 
                 dialog.show()
             }
         }
     }
+
+    /**
+     * 读取已保存的设定温度, 并限制在可设定范围内
+     */
+    private fun readSetTemp(key: String): Float {
+        // A set temperature that is missing or is not a number starts at the bottom of the range,
+        // so a bad value for one side cannot keep the sheet from opening.
+        val stored = activity.mHashMap[key]?.toFloatOrNull() ?: MIN_SET_TEMP
+        // Example: a stored "75" becomes 75.0 and is lowered to 60; "4.5" is raised to 10.
+        return stored.coerceIn(MIN_SET_TEMP, MAX_SET_TEMP)
+    }
+
+    /**
+     * 初始化温度滑动条, 返回供加减按钮共用的引用
+     */
+    private fun bindTempBar(
+        content: View,
+        barId: Int,
+        startTemp: Float,
+        attachListener: (RangeSeekBar) -> Unit,
+    ): Ref.ObjectRef<View> {
+        val bar = content.findViewById<RangeSeekBar>(barId)
+        bar.setProgress(startTemp)
+        // Runs only after setProgress, so showing the start value does not reach the listener.
+        attachListener(bar)
+        // The holder is returned filled, so the step listeners never see an empty one.
+        val holder = Ref.ObjectRef<View>()
+        holder.element = bar
+        return holder
+    }
 }
